Every network test drives the connection through Wi-Fi only, so nothing checks that start-up recovers when a phone that launched offline gets mobile data rather than Wi-Fi. On the road this is the usual case for a bus-card app. The network helper should be able to bring up a mobile connection, and a test should show that start-up then finishes with the server's session key.

The network helper at the bottom of the test class always builds its replacement NetworkInfo as ConnectivityManager.TYPE_WIFI with subtype 0. The only thing that varies is whether it is CONNECTED or DISCONNECTED. So setNetwork(true) yields a connected Wi-Fi network and setNetwork(false) a disconnected one, and no test can say "the network came back, but as mobile data". The network-loss tests only cover the Wi-Fi path. If the app's connectivity receiver or its start-up code looks at the network type, for example treating only Wi-Fi as usable, no test would notice. A launch that recovers on a cellular connection is the common real case and has no coverage.

I want the helper to take the network type and subtype as well, while setNetwork(boolean) keeps building exactly the same Wi-Fi network. Every existing caller (the loss and return test, the failed key exchange test, the certificate test) still passes only a boolean and must get what it gets today. So the one-argument form delegates to a three-argument form with TYPE_WIFI and 0. I prefer this to a boolean "mobile" flag because a type and subtype pair mirrors the ShadowNetworkInfo.newInstance signature the helper already calls. It would also let a later test try other types without another change to the helper. The javadoc for the old form stays true: it still replaces the active network with a Wi-Fi one that is marked available either way.

The new test starts like networkLostAndRegainedResumesStartUp. It sets the network down, launches, and expects the no_network toast. Then it brings up TYPE_MOBILE with TelephonyManager.NETWORK_TYPE_LTE, which is a subtype the platform really reports for cellular data. It sends the connectivity broadcast and waits for the network_connection toast. After that it waits through startUpDone and compares MainActivity.transKey with the key the server stored for the test's IMEI. I give it its own IMEI, 866000000000114, so server.store.sessions finds only this test's session. The existing ones use up to ...113. The finally block puts a connected Wi-Fi network back through setNetwork(true). That way a mobile network cannot leak into later tests, even though Robolectric probably resets shadows between tests anyway. TelephonyManager is already imported, so no import is needed.

Here is what the example inputs give. Today setNetwork(true) produces a CONNECTED Wi-Fi NetworkInfo with subtype 0, and after the change it still does. The new call setNetwork(true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE) produces a CONNECTED mobile NetworkInfo with the LTE subtype, which marks it available and sets the state to CONNECTED. Before the change no call could produce that.

The test pins down three things. The receiver must answer a mobile connection with the connected toast, not the disconnected one. Start-up must then run to the amounts reply, which is what startUpDone waits for. And the key exchange must complete over that connection, shown by the matching session key. If the app filters on the Wi-Fi type, the test fails at the toast wait or at startUpDone rather than passing silently.

@@ -383,6 +383,30 @@
     }
 
     /**
+     * With no network the launch only toasts. When mobile data, not Wi-Fi, comes back, the
+     * connected toast follows and start-up runs to its end with the server's session key.
+     */
+    @Test
+    public void networkRegainedOnMobileDataResumesStartUp() throws Exception {
+        String imei = "866000000000114";
+        AppServer server = AppRun.server();
+        setNetwork(false);
+        try {
+            AppRun.launch(imei);
+            AppRun.toast(AppRun.app().getString(R.string.no_network));
+            // Only a mobile connection returns, as on a phone away from any Wi-Fi.
+            setNetwork(true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+            AppRun.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            AppRun.toast(AppRun.app().getString(R.string.network_connection));
+            startUpDone();
+            assertEquals(server.store.sessions.get(imei).key, MainActivity.transKey);
+        } finally {
+            // Back to connected Wi-Fi, the network the other tests expect.
+            setNetwork(true);
+        }
+    }
+
+    /**
      * The first launch gets the certificate, then fails at an unreachable service with the
      * private-parameter error. The certificate address is made unreachable too, so when the
      * network returns, start-up can only finish by resuming at the key exchange with the
@@ -560,9 +584,17 @@
      * available either way, so up and down differ only in their states.
      */
     static void setNetwork(boolean up) {
+        setNetwork(up, ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /**
+     * Replaces the active network with one of the given type and subtype (TYPE_MOBILE with a
+     * TelephonyManager network type, say), connected or disconnected and marked available.
+     */
+    static void setNetwork(boolean up, int type, int subType) {
         ConnectivityManager cm = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                type, subType, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 }
